The interactor tests say little about requests whose work suspends. The only suspended run set up in the cancellation test is one that gets replaced, so nothing there pins down a result or an exception that arrives after `execute` has returned. That test also never listens for `onError` on the replaced request, so a stray error report would go unnoticed. Please cover late results and late failures, check that nothing is reported too early, and check that every replaced request reports its cancellation and nothing else. Real requests usually suspend, so these paths matter most.

The header comment states the limit of these tests: `InlineContexts` runs the work on the test thread, so unless the work suspends, each `execute` has delivered its callbacks by the time it returns. That makes the tests simple to read, but an assertion placed right after `execute` cannot tell a callback delivered during the call from one delivered when a suspended run resumes. A network request in the real program probably suspends nearly every time, so the second case deserves its own checks.

The cancellation test is where I see suspended work today. Its `slow` object counts calls, awaits `gate` on the first run and returns `userInfo(id = 2)` at once on every later run. The only run that can suspend is therefore the one that is replaced. Nobody sees a suspended run finish normally, and nobody sees one fail.

The same test has a second gap. The first request registers `onComplete` and `onCancel` but not `onError`, and the second registers only `onComplete`. If the interactor reported the replacement as an error as well as a cancellation, `events` would still hold "first cancelled" and "second done 2", and the test would pass. The contract in its name, that the replaced request reports `onCancel` and never completes, should also exclude an error.

The fetch interactor used by the first tests is not a convenient place to add a suspension. Its fake answers `getUser` by calling `remoteUser()` inside the handler passed to `fake`, and that handler is probably an ordinary function that cannot await anything. Reworking a shared fake for this would reach outside the job of this test class. Subclassing `CoroutineInteractor` directly, as the cancellation test already does, exercises the same `execute` and leaves the fake alone.

I could copy the anonymous `slow` object into each new test, but then every test would carry its own counter and its own branch for the first call. I prefer one small private class, `Gated`, which takes the number of runs and holds one `CompletableDeferred` per run. Run n awaits `gates[n]`, so the test decides when each run ends, and whether it ends with a user or an exception. The type and its `await` are already used in the present test, so no import is needed.

A detail of the present cancellation test has to survive: its second run returns without suspending, so the replacing request finishes inside its own `execute`. With `Gated` I keep that by completing `gates[1]` before either request starts, because awaiting a completed deferred returns at once. Had I completed that gate afterwards, the case of an immediate replacement would have quietly turned into a different one.

The callbacks need the same care. I want every request in these tests to listen to all three outcomes, so that an unexpected one appears in the expected list as an extra entry. A `record` function returns a callback that writes the request's name and its outcome into `reported`. Comparing the whole list then checks which callbacks were called, how often and in which order, which separate flags for each outcome would not do as compactly. JUnit creates a fresh instance of the class for each test, so `reported` starts empty every time.

Take the cancellation test with ids 1 and 2. Under the present lines, the first run waits on `gate`, the second request replaces it and finishes, and completing `gate` with id 1 adds nothing, which gives "first cancelled" and "second done 2". With the new lines the expected list is exactly the same. The difference appears if the interactor also called `onError` for the replaced request: the present test still passes, while the new one finds an additional entry beginning with "first error" and fails.

For a late result, one run is started and `reported` must be empty straight after `execute`. Completing `gates[0]` with id 7 must then give the single entry "request done 7". For a late failure, the gate is completed with an `IllegalStateException` whose message is "connection lost", and the list must be "first error connection lost". I compare the message rather than the exception instance, because the coroutines library may rethrow a copy from `await` to recover the stack trace.

After that failure I send a second request through the same interactor and complete its gate with id 2. The expected list grows by "second done 2" and by nothing else. This shows that a failure after a suspension leaves the interactor usable, and also that a request which has already ended with an error is not told afterwards that it was cancelled.

Replacement deserves one case with more than two requests. With three runs in flight one after another, the list must be "first cancelled" and "second cancelled" while the third is still suspended, which also shows that the cancellation is reported at replacement time and not when the new request finishes. I then fail the first gate with "too late" and complete the third with id 3. The only new entry may be "third done 3", since the replaced run has stopped awaiting its gate and nobody should hear of that exception.

These tests rely on `InlineContexts` resuming a suspended run on the thread that completes the gate, before `complete` returns. The header comment describes it as running the work on the test thread, so this probably holds, but it still has to be confirmed by running the class. If it did not hold, the assertions right after a gate is completed would fail visibly instead of passing by accident. The header comment and the class comment should both mention work that ends later, so that a reader knows which helper to use for it.

@@ -3,7 +3,8 @@
  * CachedProfileInfoInteractor: results go to onComplete, exceptions to onError, a replaced request
  * to onCancel, and a suspend caller of executeOnContext gets the thrown exception. InlineContexts
  * runs the work on the test thread, so unless the work suspends, each execute has delivered its
- * callbacks by the time it returns.
+ * callbacks by the time it returns. Work that suspends is driven through Gated, whose runs end when
+ * the test completes their gates.
  */
 package com.alrotec.domain.general.interactor
 
@@ -28,7 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Results, errors and cancellation reach the caller's callback; suspend callers get the exception. */
+/** Results, errors and cancellation reach the caller's callback, now or later; suspend callers get the exception. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CoroutineInteractorTest {
@@ -45,6 +46,27 @@
         InlineContexts, userLocal, fake<UserRemoteSource> { name, _ -> if (name == "getUser") remoteUser() else null },
     )
 
+    /**
+     * Run n awaits gates[n], counted from 0, so a test decides when and how each run ends. A gate
+     * completed beforehand lets its run return at once.
+     */
+    private class Gated(runs: Int) : CoroutineInteractor<Unit, UserInfo>(InlineContexts) {
+        val gates = List(runs) { CompletableDeferred<UserInfo>() }
+        private var calls = 0
+
+        override suspend fun executeOnContext(input: Unit): UserInfo = gates[calls++].await()
+    }
+
+    /** The outcomes noted by the callbacks of [record], in order. */
+    private val reported = mutableListOf<String>()
+
+    /** A callback that notes every outcome of the request called [name] in [reported]. */
+    private fun record(name: String): CoroutineInteractor.Callback<UserInfo>.() -> Unit = {
+        onComplete { reported += "$name done ${it.id}" }
+        onError { reported += "$name error ${it.message}" }
+        onCancel { reported += "$name cancelled" }
+    }
+
     @Test
     fun `execute delivers the result to onComplete and the interactor's side effects happen`() {
         var result: UserInfo? = null
@@ -57,6 +79,17 @@
         // The same object is in the local store, because the interactor saves the fetched user.
         assertSame(result, userLocal.stored)
         assertNull(error)
+    }
+
+    @Test
+    fun `a result that arrives after execute has returned reaches onComplete once and not before`() {
+        val gated = Gated(runs = 1)
+        gated.execute(Unit, record("request"))
+        // The run is still suspended on its gate, so there is nothing to report yet.
+        assertEquals(emptyList<String>(), reported)
+
+        gated.gates[0].complete(userInfo(id = 7))
+        assertEquals(listOf("request done 7"), reported)
     }
 
     @Test
@@ -75,6 +108,19 @@
     }
 
     @Test
+    fun `an exception thrown after a suspension reaches onError and the next request still completes`() {
+        val gated = Gated(runs = 2)
+        gated.execute(Unit, record("first"))
+        gated.gates[0].completeExceptionally(IllegalStateException("connection lost"))
+        assertEquals(listOf("first error connection lost"), reported)
+
+        // The failed run has ended, so the next request finds nothing to cancel.
+        gated.execute(Unit, record("second"))
+        gated.gates[1].complete(userInfo(id = 2))
+        assertEquals(listOf("first error connection lost", "second done 2"), reported)
+    }
+
+    @Test
     fun `a suspend caller gets the exception of executeOnContext`() {
         remoteUser = { throw IllegalStateException("no network") }
         // Called directly, executeOnContext throws to the caller instead of reporting through
@@ -85,24 +131,30 @@
 
     @Test
     fun `a new request cancels the one in flight, which reports onCancel and never completes`() {
-        val gate = CompletableDeferred<UserInfo>()
-        var calls = 0
-        // The first run suspends on gate; later runs return at once with id 2.
-        val slow = object : CoroutineInteractor<Unit, UserInfo>(InlineContexts) {
-            override suspend fun executeOnContext(input: Unit): UserInfo =
-                if (++calls == 1) gate.await() else userInfo(id = 2)
-        }
-        val events = mutableListOf<String>()
-        slow.execute(Unit) {
-            onComplete { events += "first done" }
-            onCancel { events += "first cancelled" }
-        }
-        slow.execute(Unit) { onComplete { events += "second done ${it.id}" } }
-        // Completing gate after the second request has finished adds no "first done", since the
+        val gated = Gated(runs = 2)
+        // The first run suspends on its gate; the second returns at once with id 2.
+        gated.gates[1].complete(userInfo(id = 2))
+        gated.execute(Unit, record("first"))
+        gated.execute(Unit, record("second"))
+        // Completing gates[0] after the second request has finished adds no "first done", since the
         // first run was cancelled.
-        gate.complete(userInfo(id = 1))
-
-        assertEquals(listOf("first cancelled", "second done 2"), events)
+        gated.gates[0].complete(userInfo(id = 1))
+
+        assertEquals(listOf("first cancelled", "second done 2"), reported)
+    }
+
+    @Test
+    fun `every replaced request reports onCancel and nothing else, even if its work fails later`() {
+        val gated = Gated(runs = 3)
+        gated.execute(Unit, record("first"))
+        gated.execute(Unit, record("second"))
+        gated.execute(Unit, record("third"))
+        // Both cancellations are reported while the third run is still suspended.
+        assertEquals(listOf("first cancelled", "second cancelled"), reported)
+
+        gated.gates[0].completeExceptionally(IllegalStateException("too late"))
+        gated.gates[2].complete(userInfo(id = 3))
+        assertEquals(listOf("first cancelled", "second cancelled", "third done 3"), reported)
     }
 
     /** Runs [parts] in parallel with runAsync; a part that throws fails the whole run. */
